The start-address screen can only be pre-filled from a full order object. A caller that already holds a name, phone and address from an earlier result of this screen cannot hand them back, so reopening the screen shows blank fields and the shipper has to type everything again.

Today getIntentValue reads only the "order" extra as a CreateOrderEntity. bindView copies contactName, contactPhone and startAddress into the three EditTexts when that entity is present, and leaves them empty otherwise. The result, though, goes back under the plain keys "name", "phone" and "address". A caller that keeps those three strings instead of building a whole order has no way to send them back in. Reopening the screen to correct one field means retyping all three.

The simplest way to let the values round-trip is to accept the same three keys on the way in. I read them in getIntentValue next to the order extra, so all intent parsing stays in one method, and keep them in private fields. bindView then uses them only in an else branch when orderEntity is null. I considered letting the plain extras override individual order fields, but a caller that passes an order expects it to be authoritative. Mixing the two sources would be confusing, so the order keeps priority unchanged.

For edge cases: if a caller passes only some of the keys, getStringExtra returns null for the rest, and setText with null leaves that field empty. Missing keys therefore behave as they do today. Validation in setResultArea is untouched, so pre-filled values still go through the phone format and non-empty checks before the screen returns. The comment on orderEntity says bindView leaves the fields blank when it is null, and that is no longer true, so it needs correcting. The class header, which documents the pre-fill behaviour, also needs the new fallback described. A test should pin down that the order wins when both sources are present, and that the plain extras fill the fields when no order is passed.

As an example, start the screen with "name" = "Wang", "phone" = "13800138000" and "address" = "Dock 3", and no "order". Today all three fields show empty. With the change they show Wang, 13800138000 and Dock 3. Start it with an order whose contactName is "Zhao" plus "name" = "Wang", and the name field shows Zhao in both cases.

@@ -1,7 +1,9 @@
 /*
  * Collects the shipper's name, phone and departure address for an order and returns them to the
  * launching screen. When the "order" extra is present, its CreateOrderEntity supplies contactName,
- * contactPhone and startAddress to pre-fill the fields. Commit validates the three inputs and, if
+ * contactPhone and startAddress to pre-fill the fields. Without it, the "name", "phone" and
+ * "address" extras, the same keys this screen returns, pre-fill the fields instead, so a caller
+ * can reopen the screen with a previously returned result. Commit validates the three inputs and, if
  * they pass, finishes with RESULT_OK and "name", "phone" and "address" extras, while back just
  * finishes. The result uses the same extra keys as SetEndAreaDetailActivity's result.
  */
@@ -32,13 +34,19 @@
 
     /**
      * Stays null if the activity was started without an "order" extra, in which case bindView
-     * leaves the fields blank.
+     * falls back to the "name", "phone" and "address" extras, if any.
      */
     private CreateOrderEntity orderEntity;
+    private String prefillName;
+    private String prefillPhone;
+    private String prefillAddress;
 
     @Override
     public void getIntentValue() {
         orderEntity = (CreateOrderEntity) getIntent().getSerializableExtra("order");
+        prefillName = getIntent().getStringExtra("name");
+        prefillPhone = getIntent().getStringExtra("phone");
+        prefillAddress = getIntent().getStringExtra("address");
     }
 
     @Override
@@ -47,6 +55,10 @@
             etOwnerName.setText(orderEntity.contactName);
             etOwnerPhone.setText(orderEntity.contactPhone);
             etStartingAddress.setText(orderEntity.startAddress);
+        } else {
+            etOwnerName.setText(prefillName);
+            etOwnerPhone.setText(prefillPhone);
+            etStartingAddress.setText(prefillAddress);
         }
     }
 
